Installing UCenterTabVp2Delegate again for a ViewPager2 and tab layout that are already connected leaves the earlier delegate registered. Every selection and drag is then handled twice: the outdated callback keeps firing, and the tab layout gets each selection twice. A later installation for the same pager and tab layout, including one with no tab layout, should replace the earlier one, so that only the newest callback is notified. It should also carry on from the last selected position instead of reporting -1 for it. Different tab layouts sharing one pager must keep working side by side.

The constructor of UCenterTabVp2Delegate registers the object as a page change callback, and install constructs a new delegate on every call. The init block does call unregisterOnPageChangeCallback first, but it passes the instance that is being constructed. That instance cannot be registered yet, so the call removes nothing. The comment above it promises protection only for a second registration of the same instance, and that situation does not arise through install.

The situation that can arise is a second install on a pager that already has a delegate. UserCenterFragment calls install with an anonymous OnPageSelectedCallBack, so a second run of that setup code on the same views would bring a new callback object each time. Whether the fragment does run it twice on one pager still has to be checked, but nothing in install prevents it. The caller cannot clean up either, because install does not return the delegate.

Suppose that page 2 is selected and install is then called again with the same pager and tab layout. When the user moves to page 4, both delegates receive the event. The old one still has 2 in mCurrentSelectPosition and reports (4, 2) to the old callback. The new one starts at -1 and reports (4, -1) to the new callback. Each of them also calls dslTabLayout?.onPageSelected(4), so the tab layout handles the same selection twice. If the caller passes one callback object to both installs, that object receives two contradictory pairs for a single page change.

The delegate being constructed therefore needs to find its predecessor and unregister that one. This requires a record of installed delegates that outlives a single constructor call, and the companion object is the natural home for it. I prefer to do the lookup in init rather than in install. The class is open and its constructor is what registers the callback, so a delegate that is constructed directly then follows the same rule as one that comes from install.

The next question is what counts as the same installation. Matching on the pager alone would be simpler, but it would break a reasonable arrangement in which two tab layouts, such as a normal one and a pinned one, follow one pager. Today both of them receive the events, and that should continue. I therefore match on the pager and on the identity of dslTabLayout. A null tab layout matches another null one, which means that of two callback-only installations on one pager only the later one stays active. That is a visible change, but it is the same replacement rule, and without it a repeated setup with no tab layout would still notify outdated callbacks.

The record must not keep views alive. A WeakHashMap keyed by the pager is not enough by itself, because each delegate holds its viewPager strongly. A strong reference to the delegate in the map's value would keep the key reachable for ever. I therefore store WeakReference entries in the value. A registered delegate does not disappear early, since the pager holds its registered callbacks, so the weak entry remains usable for as long as the registration matters. Storing the delegate as a tag on the pager would avoid the map, but the plain tag may already be used by other code, and a keyed tag needs a resource id defined elsewhere.

Removing the old delegate on its own would lose information. In the example, the (4, 2) report comes from the old delegate, so without it the only remaining report would be (4, -1), and the new callback could not tell that page 2 was left. The new delegate therefore copies mCurrentSelectPosition from the one it replaces. Moving from page 2 to page 4 after a second install then gives exactly one report, (4, 2), to the new callback, and one onPageSelected(4) call to the tab layout.

The copied position does not disturb the existing rule for repeated selections. If the first event after the second install is for page 2 again, the comparison in onPageSelected matches, the field is reset to -1, and the callback receives (2, -1), which is what a fresh delegate reports today. If the replaced delegate has not seen any selection yet, the copied value is -1, and the new delegate behaves like a first installation. The comment that says the very first selection reports -1 needs a qualification for the case where a position is taken over.

One limit remains. The field is written after the callback returns, so an install that is made from inside onPageSelected would copy the previous page rather than the one that is being reported. Changing callbacks while the pager is dispatching to them is probably unsafe in any case, so I note when the field is written and do not try to support that use. The record itself needs no locking, because views are set up on the main thread.

The tab layout needs no separate clean-up. The constructor still passes the new delegate to setupViewPager, and since a replacement happens only for the same tab layout, that layout receives the new delegate directly. This probably supersedes the old one for tab clicks, as a second install already has to assume today.

A test should install twice on one pager and tab layout with two recording callbacks, select page 2 before the second install and page 4 after it, and expect only the second callback to receive (4, 2). It should also check that a drag reaches only the second callback. A further case should install two different tab layouts on one pager and expect both callbacks to be notified, and another should install twice with a null tab layout and expect only the later callback to fire.

@@ -5,12 +5,18 @@
  * layout. Selection changes reach the optional callback as a pair of selected and previously
  * selected positions, and the start of a user drag is also reported. A repeated selection of the
  * same page reports -1 as the previous position.
+ *
+ * Only one delegate is active for each combination of pager and tab layout. Creating another one
+ * for the same combination replaces the earlier delegate and continues from its last selected
+ * position. Delegates with different tab layouts can share one pager.
  */
 package com.alvito.bfd.mod.ucenter.adapter
 
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.ViewPagerDelegate
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 open class UCenterTabVp2Delegate(
@@ -26,24 +32,52 @@
     init {
         // Keeps one page on each side of the current page alive off-screen.
         viewPager.offscreenPageLimit = 1
-        viewPager.apply {
-            // Unregistering first means a second registration of this same instance cannot produce
-            // duplicate events.
-            unregisterOnPageChangeCallback(this@UCenterTabVp2Delegate)
-            registerOnPageChangeCallback(this@UCenterTabVp2Delegate)
+        // An earlier delegate for the same pager and tab layout would otherwise keep receiving
+        // events, so the tab layout and the callbacks would handle every page change twice.
+        val replaced = takeOver(this)
+        if (replaced != null) {
+            viewPager.unregisterOnPageChangeCallback(replaced)
+            // The next selection can then still report the page that is being left.
+            mCurrentSelectPosition = replaced.mCurrentSelectPosition
         }
+        viewPager.registerOnPageChangeCallback(this)
         // The tab layout drives the pager through onGetCurrentItem and onSetCurrentItem.
         dslTabLayout?.setupViewPager(this)
     }
 
     companion object {
-        /**安装[ViewPagerDelegate]*/
+        // The active delegates of each pager. A delegate holds its pager strongly, so the values
+        // must be weak references, or the entries would never be released. The pager itself keeps
+        // its registered delegates alive. Used on the main thread only.
+        private val installedDelegates =
+            WeakHashMap<ViewPager2, MutableList<WeakReference<UCenterTabVp2Delegate>>>()
+
+        /**
+         * Records [delegate] as the active one for its pager and tab layout, and returns the
+         * delegate that it replaces, or null if there is none.
+         */
+        private fun takeOver(delegate: UCenterTabVp2Delegate): UCenterTabVp2Delegate? {
+            val delegates = installedDelegates.getOrPut(delegate.viewPager) { mutableListOf() }
+            // Two delegates without a tab layout also count as the same combination.
+            val replaced = delegates.mapNotNull { it.get() }
+                .firstOrNull { it.dslTabLayout === delegate.dslTabLayout }
+            delegates.removeAll { it.get() == null || it.get() === replaced }
+            delegates.add(WeakReference(delegate))
+            return replaced
+        }
+
+        /**
+         * 安装[ViewPagerDelegate]
+         *
+         * Installing again for the same pager and tab layout replaces the earlier delegate, whose
+         * callback is no longer notified.
+         */
         fun install(
             viewPager: ViewPager2, dslTabLayout: DslTabLayout?,
             callback: OnPageSelectedCallBack?
         ) {
-            // The result is not returned. The instance is reachable only through the pager and tab
-            // layout that it registered with.
+            // The result is not returned. The pager and tab layout that it registered with keep the
+            // instance alive, and a later installation finds it through installedDelegates.
             UCenterTabVp2Delegate(viewPager, dslTabLayout, callback)
         }
     }
@@ -86,14 +120,15 @@
     override fun onPageSelected(position: Int) {
         // Reselecting the page that is already selected reports -1 as the unselected page. If the
         // previous position is 2, selecting 4 reports (4, 2), and selecting 4 again reports (4,
-        // -1). The very first selection also reports -1.
+        // -1). The very first selection also reports -1, unless this delegate took over a position
+        // from the one it replaced.
         if (position == mCurrentSelectPosition) {
             mCurrentSelectPosition = -1
         }
         dslTabLayout?.onPageSelected(position)
         callback?.onPageSelected(position, mCurrentSelectPosition)
         // Updated after the callback, so during the callback this field still holds the previous
-        // page.
+        // page. A delegate that replaces this one starts from the value stored here.
         mCurrentSelectPosition = position
     }
 
